The review image viewer keeps its start position and URL list only in plain fields set by the factory method. When Android recreates the fragment, for example after the process is killed in the background, those fields come back empty and the viewer crashes as soon as its pager asks for the page count. It also shares the caller's list, so a list that changes after opening can break the pager. The viewer should survive recreation and reopen on the page the user had reached. The title should stay sensible for an out-of-range start index or an empty list.

Today getInstance creates the fragment and writes index and urls straight into instance fields. That works as long as the same object lives from creation to display. Android, however, may rebuild fragments with the no-argument constructor. This happens after process death, and Fragmentation does it when restoring its stack. On a rebuilt instance only the arguments bundle and any saved instance state come back. Plain fields come back as 0 and null. The next time initEventAndData runs, the pager calls getCount, and urls.size() throws a NullPointerException. The viewer is the top fragment in the comment screen and the store screen, so this is a user-facing crash that needs nothing more than backgrounding the app for a while.

The second weakness is that the list is shared. Both call sites hand over a list they own. Judging by the names, it is probably the adapter data for the comment list and the store's citation images. If that list is refreshed or cleared while the viewer is open, getCount returns a different number than before. ViewPager notices that the count has changed without notifyDataSetChanged and throws an IllegalStateException on its next populate pass. Holding a private copy removes that coupling.

The fix that fits the platform is to put the start index and a copy of the URLs into the fragment's arguments. I will do that in getInstance with putInt and putStringArrayList under private key constants. I will read them back in onCreate, which runs before the view exists and so before initEventAndData. The factory signature stays getInstance(int, List<String>), so both callers compile unchanged. They still get a GoodsReviewFragment, so the test that casts the top fragment keeps working. Copying with new ArrayList<>(urls) still needs a non-null list, so the documented contract on urls stays as it is. I will rewrite the doc comment to say the list is copied and that an out-of-range index is clamped.

I considered keeping the fields and adding onSaveInstanceState for both values. That would save the URLs twice, because arguments are persisted anyway. It would also leave the first showing reading fields that only getInstance sets, so there would still be two code paths. Arguments are the single source; saved state only needs to add what changes during use.

What changes during use is the page. Right now index is never updated after the first setCurrentItem, so even a correctly restored fragment would reopen on the page it was started with, not the one the user swiped to. I will make onPageSelected assign index = position before calling showTitle. onSaveInstanceState will then write index under its own key. onCreate will prefer that saved value over the argument value when savedInstanceState is non-null. This also helps if the view alone is rebuilt while the fragment object survives. initEventAndData then starts from the last selected page rather than the original one.

For robustness against a missing bundle, onCreate treats null arguments, or a null string list, as an empty list and index 0. That should not happen through getInstance. Still, Fragmentation can instantiate fragments reflectively, and an empty viewer is better than a crash.

Clamping matters because of how showTitle and the pager disagree today. ViewPager.setCurrentItem already clamps an item beyond the last page to count minus one. showTitle(index), however, prints the raw value. With five URLs and index 7, the pager shows the fifth image while the title reads 8/5. At the top of initEventAndData I will set index to Math.max(0, Math.min(index, urls.size() - 1)). The pager and the title then get the same position, and the title reads 5/5. A negative index becomes 0 and shows 1/5.

The empty list needs its own care in showTitle. With no URLs the clamp gives min(index, -1), which is -1, and then max(0, -1), which is 0. setCurrentItem(0, false) on an empty adapter is harmless. The current showTitle would print 1/0, which claims a page exists. I will have it show 0 as the current number when urls is empty, so the title reads 0/0. For every non-empty list the text is unchanged: position plus one, a slash, then the size.

The existing comment beside setCurrentItem says the explicit showTitle call covers index 0, where no page-selected event fires. That remains true. The clamp only narrows the value, and the call order is the same, so the comment stays. The zero-based note in showTitle also still holds for the non-empty case.

Two examples make the difference concrete. Say five URLs are opened at index 2 and the user swipes to position 4, then the process is killed and restored. Today the rebuilt fragment has urls null, and getCount crashes before anything is drawn. After the change, onCreate reads the five URLs from the arguments, finds 4 under the saved-state key, and the pager opens on the fifth image titled 5/5. In the second example, the caller's list is cleared while the viewer is open on page 3/5. Today the next populate throws because the count went from five to zero. After the change the viewer keeps its own five-element copy and stays on 3/5.

New imports are needed for android.os.Bundle, androidx.annotation.Nullable and java.util.ArrayList. Bundle is for the arguments and state, Nullable annotates the onCreate parameter the same way the file already uses NonNull, and ArrayList is for the copy. onCreate and onSaveInstanceState both call super first. SimpleFragment probably builds on Fragmentation's SupportFragment, which relies on those super calls for its own bookkeeping. It still has to be checked that SimpleFragment does not mark either method final, though that would be unusual.

A test should pin down a few things. A fragment built by getInstance must carry the index and a copy of the list in its arguments, and mutating the original list afterwards must leave the viewer's count unchanged. Recreating the fragment after swiping should restore the swiped position and the matching title. An index past the end should produce a title equal to the size over the size. An empty list should produce 0/0.

@@ -5,11 +5,13 @@
  */
 package cn.dradetec.user.ui.goods;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +37,46 @@
     @BindView(R.id.vp_images)
     ViewPager vpImages;
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_URLS = "urls";
+    private static final String STATE_INDEX = "current_index";
+
     private int index;
     private List<String> urls;
 
     /**
-     * urls must be non-null, since getCount and showTitle call size on it, and index should lie
-     * between 0 and size minus 1.
+     * urls must be non-null; it is copied into the arguments, so the viewer survives being
+     * recreated and later changes to the caller's list do not reach the pager. An index outside
+     * 0 to size minus 1 is clamped when the pager is built.
      */
     public static GoodsReviewFragment getInstance(int index, List<String> urls) {
         GoodsReviewFragment fragment = new GoodsReviewFragment();
-        fragment.index = index;
-        fragment.urls = urls;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putStringArrayList(ARG_URLS, new ArrayList<>(urls));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        urls = args == null ? null : args.getStringArrayList(ARG_URLS);
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        index = args == null ? 0 : args.getInt(ARG_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the page the viewer was opened on.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -55,6 +86,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Keep the title in step with the page the pager actually shows; an empty list gives 0.
+        index = Math.max(0, Math.min(index, urls.size() - 1));
         vpImages.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,6 +120,8 @@
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a recreated view or fragment reopens on this page.
+                index = position;
                 showTitle(position);
             }
         });
@@ -97,8 +132,9 @@
     }
 
     private void showTitle(int position) {
-        // Positions are zero-based, so position 2 of 5 URLs shows 3/5.
-        txTitle.setText((position + 1) + "/" + urls.size());
+        // Positions are zero-based, so position 2 of 5 URLs shows 3/5; no URLs shows 0/0.
+        int shown = urls.isEmpty() ? 0 : position + 1;
+        txTitle.setText(shown + "/" + urls.size());
     }
 
     @OnClick(R.id.img_back)
